The update check can leave the stored update information in a mixed state. When a "checkupdate" reply has Result set to true but its RetObject lacks a field, the new version is stored while the description and URL keep the values from an earlier reply. A field that holds JSON null is stored as the literal text "null", and an empty version or URL is accepted. The settings screen then shows a version that does not match its description or download link. Stored update info should come from one complete reply or stay unchanged.

Today ParseUpdateInfo builds a JSONObject from the reply. If getBoolean("Result") is true, it reads RetObject and assigns three statics in turn: FyDrawingCommon.FNewVersion from "Version", FNewVerDesc from "Desc" and FNewVerUrl from "Url". The try block wraps all of this, and the catch swallows any exception. After the catch, the registered IFyDataProviderEvent is notified no matter what happened.

The comment inside the try says the fields change only when Result is true and that an exception leaves the previous values in place. That is only half true. The assignments happen one at a time, straight from getString. If "Version" is present and "Desc" is missing, getString("Desc") throws after FNewVersion has already been overwritten. The catch then hides the failure. The same happens when "Url" is missing: version and description are new, the URL is old. The statics are meant to describe one release, and they end up describing two.

There is a quieter case too. On Android's org.json, getString on a key whose value is JSON null returns the text "null" and does not throw. A reply with "Url": null therefore stores the four-character string "null" as the download address. An empty "Version" is stored as an empty version. Neither case reaches the catch, so nothing stops it.

The fix I want is to read everything first and store it afterwards. ParseUpdateInfo will gather the three values into locals, newVersion, newDesc and newUrl. It touches FyDrawingCommon only after the try/catch, and only when both the version and the URL are usable. The three statics are then assigned together in one place. If anything goes wrong or anything required is missing, all three keep their previous values.

To read a field I will add a small private static helper, ReadReplyString. It returns null when the key is missing or holds JSON null, which isNull covers for both. It also returns null when the text is empty or only whitespace. Otherwise it returns the text as it stands, untrimmed, so a valid value is stored exactly as it is today. It uses isNull and optString, and neither throws. That means the only exceptions left in the try are the ones raised before any field is read: the JSONObject constructor on bad or null input, getBoolean on a missing or non-boolean Result, and getJSONObject on a missing RetObject. In every such case the locals are still null, so the catch can stay empty.

I considered a smaller option: keep getString and move the assignments into locals. That fixes the ordering, but it still stores "null" for JSON null values and still accepts blank versions. The helper costs a few lines and closes both gaps. I also considered validating the version format. But the server owns that format, and nothing in this class compares versions, so non-blank is the right bar here.

The description is treated differently from version and URL. A release with no description is still a release the user can download. Rejecting the whole reply over a missing "Desc" would hide a real update. So version and URL are required, and a missing, null or blank description is stored as an empty string. This changes one case on purpose. Today a missing "Desc" aborts the parse after the version has been written. With the new lines, the full version and URL are stored with an empty description instead of keeping the previous release's text.

Here is the first example reply: Result true, RetObject with only "Version" set to "2.1". Under the present lines, FNewVersion becomes "2.1". Then getString("Desc") throws, and FNewVerDesc and FNewVerUrl keep whatever an earlier reply or the defaults put there. Under the new lines, newVersion is "2.1" and newDesc and newUrl are null. The guard fails and none of the three statics change.

The second example: Result true, "Version" "2.1", "Desc" JSON null, and "Url" a non-empty address. Under the present lines, all three are assigned, and FNewVerDesc is the text "null", which the settings screen would show. Under the new lines, ReadReplyString returns null for "Desc". Version and URL pass, so FNewVersion is "2.1", FNewVerUrl is the address and FNewVerDesc is an empty string.

A reply with Result false, or one that is not JSON at all, behaves as before. Nothing is stored and the listener is still notified. A fully valid reply with non-blank strings also stores exactly the same three values as today. The notify step is unchanged: the listener runs after every checkupdate reply. The settings fragment registers its listener before calling CheckNewVersion, and it still gets one callback per reply. What it can now rely on is that the statics are either untouched or form one consistent set.

Several comments become false or incomplete and need updating. The class header says the reply "copies version, description and URL". It should say this happens only when version and URL are usable, and that all three are written together. The comment inside the try should drop the claim about exceptions, since exceptions no longer matter for consistency. A new comment above the final assignments should explain the required and optional fields. The closing comment about notification should also mention incomplete replies. I will put a short comment on the IFyDataProviderEvent interface so implementers know the guarantee without reading the parser.

The request side and OnGetEvent routing stay as they are. Headers, URLs, tags and the query payload are untouched, so the server sees the same requests. No public signature changes. ReadReplyString is private, and the interface keeps its single method.

A test should feed ParseUpdateInfo, reached through OnGetEvent or by reflection, a reply missing "Url", and check that all three statics keep their seeded values. It should also feed a reply with "Url": null and one with "Version": "   ", and check the same. A reply with version and URL but no "Desc" should store both and leave an empty description. A complete reply should store all three values exactly as sent, without trimming. Each case should also check that the listener is called exactly once.

@@ -2,8 +2,9 @@
  * Sends requests to a remote API through TTommHttpDownloader and handles the asynchronous replies
  * in OnGetEvent. Every request reuses the header map built once in the constructor. The
  * downloader's tag records the request kind so each reply can be routed. Only the "checkupdate"
- * reply is parsed: it copies version, description and URL into FyDrawingCommon statics, then
- * notifies the registered IFyDataProviderEvent. Register the listener before calling
+ * reply is parsed: when it carries a usable version and URL, version, description and URL are
+ * copied into FyDrawingCommon statics together, and either way the registered
+ * IFyDataProviderEvent is notified afterwards. Register the listener before calling
  * CheckNewVersion, since a reply that arrives while none is set notifies nobody.
  */
 package com.talrara.drawing.provider;
@@ -27,6 +28,9 @@
 
     public interface IFyDataProviderEvent
     {
+        // Called after every "checkupdate" reply, usable or not. The FyDrawingCommon update
+        // fields then hold either the values they had before or a complete set from one reply,
+        // never a mix of the two.
         void OnGetUpdateInfo();
     }
 
@@ -98,26 +102,52 @@
 
     private void ParseUpdateInfo(String json)
     {
+        // The reply is read into locals first and FyDrawingCommon is touched only once the
+        // whole reply has been read, so a reply that fails halfway through can no longer leave
+        // a new version stored next to the description and URL of an older one.
+        String newVersion = null;
+        String newDesc = null;
+        String newUrl = null;
         try
         {
             JSONObject jObject = new JSONObject(json);
-            // The FyDrawingCommon fields change only when Result is true. Any JSON or parsing
-            // exception is swallowed, which leaves the previous values in place.
+            // Only a reply whose Result is true can carry update info. Any JSON or parsing
+            // exception is swallowed; it can only occur before any field has been read.
             if (jObject.getBoolean("Result") == true)
             {
                 JSONObject obj = jObject.getJSONObject("RetObject");
-                FyDrawingCommon.FNewVersion = obj.getString("Version");
-                FyDrawingCommon.FNewVerDesc = obj.getString("Desc");
-                FyDrawingCommon.FNewVerUrl = obj.getString("Url");
+                newVersion = ReadReplyString(obj, "Version");
+                newDesc = ReadReplyString(obj, "Desc");
+                newUrl = ReadReplyString(obj, "Url");
             }
         }
         catch (Exception ee)
         {
         }
 
-        // The listener is notified even when parsing failed or Result was false, so it must
-        // inspect the FyDrawingCommon fields itself instead of assuming a new version exists.
+        // Version and URL are both required; a reply missing either leaves the previous values in
+        // place. A missing description is stored as an empty string rather than the old text.
+        if (newVersion != null && newUrl != null)
+        {
+            FyDrawingCommon.FNewVersion = newVersion;
+            FyDrawingCommon.FNewVerDesc = (newDesc != null) ? newDesc : "";
+            FyDrawingCommon.FNewVerUrl = newUrl;
+        }
+
+        // The listener is notified even when parsing failed, Result was false or the reply was
+        // incomplete, so it must inspect the FyDrawingCommon fields itself instead of assuming
+        // a new version exists.
         if(FProviderEvent!=null)
             FProviderEvent.OnGetUpdateInfo();
     }
+
+    // Returns the text of a reply field, or null when the field is missing, holds JSON null or
+    // holds only whitespace. getString would instead turn a JSON null into the text "null".
+    private static String ReadReplyString(JSONObject obj, String name)
+    {
+        if (obj.isNull(name))
+            return null;
+        String text = obj.optString(name);
+        return text.trim().length() > 0 ? text : null;
+    }
 }
